Long IN lists are rendered as a single parenthesised list no matter how many values they hold. Several databases cap the number of entries in one IN list (Oracle's limit of 1000 is the usual example), so a large generated filter fails at execution time. I want an opt-in per-predicate limit. When a list is longer than the limit, the SQL text should test the row value against several smaller lists that together mean the same thing as the single list. With no limit set, rendering must stay exactly as it is today. Subquery and mapped-name forms, and the formula text, are unaffected.

Today `toString` builds a prefix from `rowVal.toString()`, an optional " NOT " and " IN ". It then checks the mapping types and the subquery. Only after that does it reach the value-list branch. There it loops over every element of `expressions`: the first one opens a parenthesis, the others are comma-prefixed, and a closing parenthesis is appended. Nothing in that loop cares how many elements there are, so a list of several thousand values becomes one "x IN (…)" clause. Part of the file's job is to turn this predicate into SQL text, and it has no way to respect a per-list entry limit.

I want a small option, off by default, that caps how many expressions go into one IN group. A package-visible `int maxListSize` starting at 0 holds the limit, next to the other fields. A public setter and getter let whoever builds the predicate set it. The setter clamps zero and negative values to 0, and 0 means no limit, so a careless negative value cannot cause a loop that never moves forward.

In the list branch, `toString` then picks one of two paths. If the limit is positive and `size` is strictly greater than it, the list is split. Otherwise it renders exactly as before. A list whose length equals the limit still fits in one group, which is why the comparison is strictly greater. The mapping-type and subquery returns come before this point and stay as they are, so those forms are never split.

To avoid writing the element loop twice, I move it into a helper, `listString(from, to)`, which renders a half-open range of `expressions` as "(a,b,…)". It works the same way as the current loop: the first element of the range opens the parenthesis, later ones get a comma, and the closing parenthesis is always appended. Calling it with the range 0 to `size` gives exactly the text the present loop produces, including the odd output for an empty list. That output was ")" after " IN " and it stays ")". Leaving that case alone keeps this change strictly about the new option.

The split path, `toSplitString`, goes through the list in steps of `maxListSize`. Each chunk gets the same prefix the unsplit form uses, followed by its chunk from `listString`. When the predicate is not negated the chunks are joined with " OR ", because x is in the whole list exactly when it is in some chunk. When negated they are joined with " AND ", because x is outside the whole list only when it is outside every chunk. The whole group is wrapped in parentheses. Without them, an OR inside a larger AND condition would bind wrongly and quietly change the meaning of the surrounding WHERE clause.

I also considered putting the splitting in the caller that assembles the statement. That would mean the caller taking the predicate apart again, and only this class knows about `not`, `rowVal` and the list. Keeping it here also means every place that renders a `PredicateIn` gets the behaviour once the limit is set. A global constant would be simpler, but different databases have different limits, or none at all, so a per-instance setting with a default of "off" fits better and changes nothing for existing users.

`toFmlString` stays unchanged. Formula text uses a bracketed list and is not sent to a database, so the database limit does not apply to it. `isLocal` depends only on which expressions exist, not on how they are grouped, so it needs no change either. The class header comment gets one sentence on the new splitting, and the old comment on the loop moves to the helper's doc comment, because the loop itself now lives there.

For an example, take a row value rendered as x and a list a, b, c. Without a limit, both today and afterwards, the text is "x IN (a,b,c)". With the limit set to 2 the new output is "(x IN (a,b) OR x IN (c))". Negated, each chunk uses the existing prefix, which already contains " NOT " followed by " IN ". The chunks are then joined with " AND " inside the outer parentheses. With the limit set to 3 on the same list nothing is split, and the output is still "x IN (a,b,c)".

A test should check several things. First, that a limit of 0, a negative limit, and a limit equal to the list size all give the original text. Second, the exact OR-joined output for a list one longer than the limit, and the AND-joined output when `not` is set. Third, that a list spanning several full chunks plus a remainder renders every element once and in order. Finally, that predicates built around a subquery or a mapping type 1 or 2 name ignore the limit entirely.

@@ -3,7 +3,8 @@
  * of value expressions, optionally negated. It renders the predicate as SQL text through toString
  * or as formula text through toFmlString. mappingName carries the subquery's name, and its type
  * decides whether rendering uses that name instead of the list. Expressions are appended in order
- * through addElement after construction.
+ * through addElement after construction. An optional list size limit makes toString split a long
+ * list into several IN groups on the same row value.
  */
 package toolkit.db.sql;
 
@@ -15,6 +16,8 @@
 	Subquery subquery = null;
 	MappingName mappingName = new MappingName();
     public RowValueConstructor rowVal=null;
+    /** Largest number of list expressions rendered in one IN group by toString; 0 means no limit. */
+    int maxListSize = 0;
 
     /**
      * With a subquery, its name is copied into mappingName, and nFinder.isLocalName may set the
@@ -52,6 +55,19 @@
 		expressions.addElement(exp);
 	}
 
+	/**
+	 * Limits how many list expressions toString puts into one IN group. A longer list is rendered
+	 * as several groups on the same row value, joined with OR, or with AND when negated, and
+	 * wrapped in parentheses. Zero or a negative value turns the splitting off.
+	 */
+	public void setMaxListSize(int max) {
+		maxListSize = max > 0 ? max : 0;
+	}
+
+	public int getMaxListSize() {
+		return maxListSize;
+	}
+
 	public PredicateIn() {
         expressions = new Vector();
     }
@@ -67,19 +83,42 @@
 		}
     	if (subquery != null) return strSql+ subquery.toString();
     	int size = expressions.size();
+    	if (maxListSize > 0 && size > maxListSize) return toSplitString(strSql, size);
+    	return strSql + listString(0, size);
+    }
+
+    /**
+     * Renders the expressions from index from (inclusive) to to (exclusive) as a list. The first
+     * element opens the parenthesis and later ones are comma-prefixed, so a list of a and b
+     * renders as "(a,b)" and the predicate as "x IN (a,b)".
+     */
+    String listString(int from, int to) {
+    	String strList = "";
         ValueExpression exp;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             exp = (ValueExpression) expressions.elementAt(i);
-
-			// The first element opens the parenthesis and later ones are comma-prefixed, so a list
-			// of a and b renders as "x IN (a,b)".
-			if (i == 0) strSql += "(" + exp.toString();
-			else strSql += "," + exp.toString();
+			if (i == from) strList += "(" + exp.toString();
+			else strList += "," + exp.toString();
         }
 
-        strSql += ")";
-        return strSql;
+        strList += ")";
+        return strList;
+    }
+
+    /**
+     * Splits the list into groups of at most maxListSize expressions, each tested with its own
+     * IN on the same row value. For x, a limit of 2 and a list a, b, c this gives
+     * "(x IN (a,b) OR x IN (c))"; when negated the NOT IN groups are joined with AND instead.
+     */
+    String toSplitString(String strIn, int size) {
+    	String strSql = "(";
+    	for (int from = 0; from < size; from += maxListSize) {
+    		int to = Math.min(from + maxListSize, size);
+    		if (from > 0) strSql += not ? " AND " : " OR ";
+    		strSql += strIn + listString(from, to);
+    	}
+    	return strSql + ")";
     }
 
 	public String toFmlString(){
